The holdings bar chart is display-only. It already takes focus, but tapping a bar or pressing the arrow keys does nothing, and nothing marks which category the user is looking at. The hosting screen also has no way to learn which one was picked. Users should be able to tap a bar's column, or move left and right with the D-pad while the chart has focus, to select one of the four categories. The selected column should be visibly outlined, a second tap should clear it, and the host should be told whenever the selection changes.

Today the view is focusable and focusable in touch mode, because initView sets both. It has no touch or key handling, though. View's default onTouchEvent returns false for a view that is not clickable, so a tap is ignored. The focus flags have no visible effect on what is drawn. drawBars draws the four bars, and drawBar chooses a fill color and a slot for each one from its category. No state anywhere says that one category is the one being looked at.

The geometry a selection needs already exists. Each bar is 50 pixels wide, and its left edge is at 60 + (barGap + 50) * category. barGap comes from computeLayout, and the drawBar comment spells out the same formula. With a width of 480, barGap is 66. The slots then span 60–110, 176–226, 292–342 and 408–458. Hit-testing a tap is just a matter of finding which of those x ranges contains the touch. A tap at x = 300 lands on category 2. A tap at x = 150 falls in the gap between bars 0 and 1, so it hits nothing.

I keep the selection as a category index, with -1 meaning none. The bars array is indexed by category, and updateData always fills bars[j].category = j. That makes the index stable across data refreshes. When ZhuZhuangView calls updateData for a new quote, the selected column still means the same kind of holder. So updateData needs no change, and the selection deliberately survives it.

For touch, I return true on ACTION_DOWN so the view receives the matching ACTION_UP, and I act on the UP. If the hit equals the current selection, the tap clears it. This covers both tapping the selected bar again and tapping empty space when nothing is selected, which is a no-op. Otherwise the hit becomes the new selection. Tapping a gap while a bar is selected therefore clears it, which feels natural. The hit test only looks at x. A tap anywhere in a bar's column counts, including on its labels or the empty space above a short bar. That matters because a bar with a small ratio can be only a few pixels tall.

The UP branch also calls performClick. Without it, a host that had set an ordinary click listener would stop getting clicks. Before, super.onTouchEvent fired that listener, and my override now consumes the event. Calling performClick keeps that behaviour and keeps accessibility services informed. Other actions still go to super.onTouchEvent.

For keys, DPAD_LEFT and DPAD_RIGHT move the selection one slot. With nothing selected, right picks category 0 and left picks the last one. At either end I don't consume the key and fall through to super.onKeyDown. Focus can then leave the chart in that direction instead of being trapped. Other keys go to super unchanged.

Drawing the selection could go inside drawBar, but that method already has three near-identical branches for positive, negative and zero heights. Adding the outline to each would triple it. A negative bar also extends below baseY, which makes the extent differ per branch. Instead I draw one stroked rectangle over the whole column after the loop in drawBars. It spans from chartTop down to detailRect.bottom - 1, the last pixel row inside the view, and reaches 4 pixels past each side of the bar. For category 2 at width 480 it spans x from 288 to 346. That covers the bar, its value text and its two label rows, whichever direction the bar grows. Drawing after the loop keeps the outline on top of any text that touches the column edge.

The outline uses its own paint, built once in initView, with stroke style, dark gray color and width 2. I don't reuse linePaint on purpose. drawAxes sets linePaint's color and style on every draw but never its stroke width. If I set a width of 2 on linePaint, the red band lines would thicken on the next frame. A separate paint avoids that interaction.

The host is told of changes through a small listener interface nested in the view, with one callback taking the view and the category, where -1 means cleared. A private selectBar funnels every user-driven change. It returns early if nothing changed, otherwise stores the index, invalidates and notifies. Touch and key handling both go through it. The listener therefore fires once per real change and never for a repeated press on the same state.

I also add a getter and a public setter so the host can read the selection or restore it, for example after recreating the screen. The setter maps anything outside 0 to bars.length - 1 to -1. It does not fire the listener. A host that sets the selection from inside its own callback would otherwise recurse, and a programmatic change is not a user action.

Edge cases. Before the first layout, barGap is 0, so the hit test still works against slots packed 50 pixels apart. It does not crash, and there is nothing to tap yet anyway. On a very narrow view, barGap can drop below 8, and the 4-pixel outline padding may touch a neighbouring bar. That is cosmetic and only occurs when the bars themselves already crowd each other. Existing callers are unaffected. refreshViews and updateData keep their signatures and behaviour, and nothing is selected by default, so the chart looks exactly as before until the user interacts.

The class header comment describes the view's responsibilities, so I extend it to mention the selection and the listener. The comment that says onDraw only reads state stays true. The outline is drawn purely from selectedIndex and the layout fields.

A test should pin down several things. Tapping inside a slot selects that category and notifies once. Tapping it again clears it and notifies with -1. Tapping a gap with nothing selected does not notify. Right from no selection gives 0. Right at category 3 is not consumed. Left from no selection gives 3. updateData leaves the selection unchanged. setSelectedBar(7) yields -1 without a callback.

@@ -3,7 +3,10 @@
  * each, and one colored bar per category that rises from or hangs below a baseline. onLayout sizes
  * the drawing area, and computeLayout derives the row and bar geometry from it. updateData then
  * reads the current quote from the application, fills the shared bars array, scales each bar
- * height and invalidates, so onDraw only reads that state.
+ * height and invalidates, so onDraw only reads that state. Tapping a bar's column, or pressing
+ * left and right while the view has focus, selects that category; the selected column gets an
+ * outline, tapping it again clears the selection, and a registered listener hears every change
+ * the user makes.
  */
 package obnonia.qlmobile.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.model.QuoteRecord;
@@ -74,6 +79,20 @@
         "大户",
         "机构"
     };
+    /**
+     * Category of the selected bar, or -1 when none is selected. It is an index into bars and
+     * categoryNames, so it keeps its meaning when updateData loads a new quote.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Told of each selection change made by touch or keys; null when no one listens.
+     */
+    private OnBarSelectedListener barSelectedListener;
+    /**
+     * Stroke paint for the selected column's outline, kept apart from linePaint so its width
+     * does not leak into the axis lines.
+     */
+    Paint highlightPaint;
     
     public Ctrl_ZhuZhuang_Hold(Context context){
     	super(context);
@@ -118,6 +137,12 @@
         textPaint.setAntiAlias(true);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
+        
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.DKGRAY);
+        highlightPaint.setStrokeWidth(2);
         
         rowHeight = DensityUtil.dip2px(textSize);
     }
@@ -249,6 +274,12 @@
             BarData data = abardata[j];
             drawBar(canvas, data);
         }
+        // The selected column is outlined over its whole height, 4 pixels past each side of the
+        // bar, so the bar and its texts are inside whichever way the bar grows.
+        if(selectedIndex >= 0 && selectedIndex < i) {
+            int left = 60 + (barGap + 50) * selectedIndex;
+            canvas.drawRect(left - 4, chartTop, left + 50 + 4, detailRect.bottom - 1, highlightPaint);
+        }
 
     }
     
@@ -377,6 +408,99 @@
             		baseY,
             		textPaint);
         }
+    }
+
+    /**
+     * A tap on a bar's column selects it; a tap on the selected column, or on no column while
+     * one is selected, clears the selection.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            return true;
+        case MotionEvent.ACTION_UP:
+            int hit = hitTestBar(event.getX());
+            if(hit == selectedIndex)
+                selectBar(-1);
+            else
+                selectBar(hit);
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Left and right move the selection one bar; at either end the key is left to the parent so
+     * focus can move on.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(selectedIndex < 0) {
+                selectBar(bars.length - 1);
+                return true;
+            }
+            if(selectedIndex > 0) {
+                selectBar(selectedIndex - 1);
+                return true;
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(selectedIndex < bars.length - 1) {
+                selectBar(selectedIndex + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns the category whose 50-pixel slot contains x, or -1 for the margins and gaps.
+     */
+    private int hitTestBar(float x) {
+        for(int k = 0; k < bars.length; k++) {
+            int left = 60 + (barGap + 50) * k;
+            if(x >= left && x < left + 50)
+                return k;
+        }
+        return -1;
+    }
+    
+    private void selectBar(int category) {
+        if(category == selectedIndex)
+            return;
+        selectedIndex = category;
+        invalidate();
+        if(barSelectedListener != null)
+            barSelectedListener.onBarSelected(this, category);
+    }
+    
+    public int getSelectedBar() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Selects a category from code, or clears the selection for anything outside 0 to 3; the
+     * listener is not called.
+     */
+    public void setSelectedBar(int category) {
+        if(category < 0 || category >= bars.length)
+            category = -1;
+        if(category != selectedIndex) {
+            selectedIndex = category;
+            invalidate();
+        }
+    }
+    
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+    
+    /**
+     * Called after the user selects a bar, with its category, or with -1 when the selection is
+     * cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(Ctrl_ZhuZhuang_Hold view, int category);
     }
 
     public void initExtras()
